Paging in the course list loses track of what is on screen. The pull indicators stop before any answer arrives, so a wait dialog has to cover the list. A failed refresh forgets how many pages are shown, and the next load-more repeats courses. A failed first load leaves a blank screen, and a failed filter change leaves courses from the old filter. Pull indicators should run until the request succeeds or fails, without the dialog. After a failure, matching courses stay and paging continues after them; otherwise the list empties, load-more stops and the tappable empty view appears.

The root of this is that the screen keeps one number, pageNum, for two different facts: the page being asked for, and the page the visible items end with. While every request succeeds the two agree. As soon as one fails they can drift apart, and the present onError only repairs the simplest case, where a load-more has just added one.

The failed refresh is the clearest example. Say three pages of ten are on screen and pageNum is 3. onRefresh sets it to 1 and asks again. The request fails, onError tests pageNum > 1, finds 1, and does nothing. The thirty items are still there, but the counter claims only the first page is. The next load-more makes it 2, getCourseList does not clear because pageNum is not 1, and courses 11 to 20 appear again below course 30.

The indicators are the second half. Both onLoadMore and onRefresh finish the animation on their first line, before getData is even called. The user then sees the footer close as if the page were done, and showLoading puts a WaitDialog over the list to make up for it. Finishing early also lets a second load-more start while the first is under way. If pages 2 and 3 are both pending and 2 fails, the counter drops from 3 to 2, page 3 is still appended, and the next pull asks for 3 again. Page 2 is never seen.

So I want to record what is shown separately from what is asked. I add shownPage, written only when a page arrives, and let onError set pageNum back to it. In the example above, shownPage is 3 when the refresh fails, pageNum returns to 3, and the next load-more asks for page 4. For a plain failed load-more from 2 to 3 the result is the same as now: back to 2.

A page number alone is not enough, because CourseFragment writes courseType, keyword, searchType, sort and categoryId directly, sets pageNum to 1 and calls getData. If that request fails while three pages of the old filter are on screen, restoring 3 would make the next pull append page 4 of the new filter to courses of the old one. I therefore also remember which filter the visible items answer, and compare it with the filter last asked for.

For that comparison I copy the request map and drop pageNum from the copy. It has to be a copy, since maps is filled again for every request and a kept reference would always equal itself. pageSize stays in, because page 3 at one size does not line up with page 3 at another. Comparing maps by equals also handles a missing category id without special treatment.

When the filters match and there are items, a failure keeps them. Otherwise nothing on screen answers what the user asked for, and I clear the list and show rl_empty. That view already has a click handler bound to it, so it serves as the retry without new layout work. This also covers the very first load: today a failure there leaves pageNum at 1 and an empty list with no sign of what to do; under the new lines the list is empty, so the retry view comes up.

With the retry view up, load-more must not fire, because it would step from page 1 to page 2 of a list that has no page 1. I use setNoMoreData(true) for that, the same call getCourseList already makes. The next successful answer sets it again from isLastPage, so nothing needs undoing. I considered changing onLoadMore to count from shownPage instead, but callers can read pageNum after onLoadMore, and today it always goes up by one. I keep that.

For the indicators I hold on to the RefreshLayout passed into each callback and finish it when the answer or the error comes. A non-null field then also says that a pull is running, which is exactly what showLoading needs to decide whether the dialog is wanted. The field must be set before the request goes out, since the presenter probably calls showLoading while starting it. The first load, a filter change and a tap on the empty view have no pull, so they still get the dialog.

The order in getCourseList matters. Finishing a successful refresh can put the footer back to offering load-more, and the library may do that slightly later when no delay is given. I finish with a delay of 0 and only then call setNoMoreData, so a refresh whose first page is also the last page should not end up with a live footer. On failure I pass false, so the footer can report the failure rather than close as if it had worked.

getData stays public with the same signature, but it now means a load that no pull started. If a pull is still running when it is called, that pull belongs to the earlier request, so getData ends it and the dialog takes over. The two pull callbacks go through a private requestPage instead; if they called getData they would end the pull they had just begun.

Two limits remain. The callbacks carry no mark of which request they answer, so an old page arriving after a filter change is still read against the current pageNum, as it is now, and an old failure can briefly show the retry view until the new answer replaces it. Fixing that needs the presenter contract to change. The other point still has to be checked: every request should end in getCourseList or onError, since otherwise an indicator would keep running.

The present onError touches no views, so an error that arrives after the view is gone does no harm today. The retry step does touch views, and I keep that property by leaving early when rl_empty is not bound. The finish calls go to the layout handed in by the pull, so they do not depend on the bound field either.

A test should pin down the failed refresh with three pages loaded: items unchanged, pageNum 3, then 4 on the next load-more. It should cover a failed filter change, expecting an empty list, pageNum 1 and rl_empty visible, and a failed first load with the same outcome. For the indicators, it should check that onLoadMore and onRefresh finish nothing by themselves, that success and failure each finish the layout once, and that the dialog stays away during a pull but appears for a direct getData.

@@ -3,9 +3,12 @@
  * sets up the refresh layout and an adapter over the shared list, then getData copies the filter
  * and paging fields into a map and asks the presenter. The presenter answers through
  * getCourseList, which replaces or appends items, switches off load-more on the last page and
- * toggles the empty view. onLoadMore advances pageNum before fetching and onError rolls it back,
- * while onRefresh and a tap on the empty view restart at page 1. Only getCourseList, onError,
- * showLoading and hideLoading do work; the other contract callbacks are empty.
+ * toggles the empty view. The refresh and load-more indicators run until that answer or onError
+ * arrives. onLoadMore advances pageNum before fetching, while onRefresh and a tap on the empty
+ * view restart at page 1. onError goes back to the last page on screen, or, when the items there
+ * do not match the current filter, clears them and offers the empty view as a retry. Only
+ * getCourseList, onError, showLoading and hideLoading do work; the other contract callbacks are
+ * empty.
  */
 package com.fs.edu.ui.course;
 
@@ -94,10 +97,32 @@
 
     /**
      * One-based page counter: 1 means the first page, and getCourseList treats only 1 as a replace
-     * rather than an append.
+     * rather than an append. It names the page being asked for; after a failure onError sets it
+     * back to the last page on screen.
      */
     public Integer pageNum = 1;
     public Integer pageSize = 10;
+
+    /**
+     * Page the items in list end with. Written only when a page arrives, so it stays correct while
+     * a request is running and after one has failed.
+     */
+    private int shownPage;
+
+    /**
+     * Everything sent with the latest request except pageNum, and the same for the items in list.
+     * When the two differ, the items on screen do not answer what was asked for last. shownFilter
+     * is null until the first page has arrived.
+     */
+    private HashMap<String,Object> requestedFilter = new HashMap<>();
+    private HashMap<String,Object> shownFilter;
+
+    /**
+     * Layout whose header or footer indicator is running, null when there is no such pull. Set by
+     * onRefresh and onLoadMore, cleared by endPull.
+     */
+    private RefreshLayout refreshing;
+    private RefreshLayout loadingMore;
 
     /**
      * Reused for every request; each getData overwrites the same seven keys, so no value from an
@@ -158,10 +183,20 @@
     }
 
     /**
+     * Loads with the current filter and page when no pull asked for it: the first load, a changed
+     * filter or a tap on the empty view. A pull that is still running belongs to an earlier
+     * request, so its indicator is ended and the wait dialog takes over.
+     */
+    public void getData(){
+        endPull(true);
+        requestPage();
+    }
+
+    /**
      * Sends the current state, for example pageNum 3 with pageSize 10 after two load-mores; the
-     * result arrives later through getCourseList.
-     */
-    public void getData(){
+     * result arrives later through getCourseList or onError.
+     */
+    private void requestPage(){
 
         maps.put("categoryId",categoryId);
         maps.put("courseType",courseType);
@@ -171,12 +206,21 @@
         maps.put("pageNum",pageNum);
         maps.put("pageSize",pageSize);
 
+        // A copy, because maps itself is overwritten by the next request.
+        requestedFilter = new HashMap<>(maps);
+        requestedFilter.remove("pageNum");
+
         mPresenter.getCourseList(maps);
 
     }
 
     @Override
     public void showLoading() {
+        // A pull already shows its own progress in the header or footer, so the list is not
+        // covered by the dialog as well.
+        if(null != refreshing || null != loadingMore){
+            return;
+        }
         WaitDialog.show(ctx, Constants.LOADING_MSG);
     }
 
@@ -192,9 +236,15 @@
         if(pageNum == 1){
             list.clear();
         }
+        // The pull is ended before the footer state is set, because finishing a refresh can make
+        // the footer offer load-more again.
+        endPull(true);
         // When the server reports the last page, the footer stops offering load-more until a
         // refresh resets it.
         refreshLayout.setNoMoreData(responseEntity.getData().isLastPage());
+        // From here on the list ends with this page and answers this filter.
+        shownPage = pageNum;
+        shownFilter = requestedFilter;
         // A null or empty result shows the empty view only on page 1; on a later page the items
         // already shown stay and the view is left hidden.
         if(null != responseEntity.getData().getList() && responseEntity.getData().getList().size() > 0){
@@ -210,10 +260,55 @@
 
     @Override
     public void onError(Throwable e) {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again,
-        // e.g. 2→3 fails, back to 2, next try asks for 3. A failed page 1 leaves pageNum at 1.
-        if (pageNum > 1) {
-            pageNum--;
+        endPull(false);
+        if(!list.isEmpty() && requestedFilter.equals(shownFilter)){
+            // The items still answer the current filter, so they stay and paging goes on after
+            // them: 2→3 fails, back to 2, next try asks for 3. A failed refresh with three pages
+            // on screen goes back to 3, so the next load-more asks for 4 and repeats nothing.
+            pageNum = shownPage;
+            return;
+        }
+        // Either nothing is on screen or it belongs to another filter.
+        pageNum = 1;
+        showRetry();
+    }
+
+    /**
+     * Empties the list and shows the empty view, whose tap starts again at page 1.
+     */
+    private void showRetry(){
+        // An error may arrive after the view is gone; there is nothing to show it on then.
+        if(null == rl_empty){
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Without a first page there is no next one to offer; the next answer sets this again.
+        refreshLayout.setNoMoreData(true);
+        rl_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the header and footer indicators that are running, if any. On success the delay of 0
+     * makes them finish right away, so a footer state set afterwards is not overwritten; false
+     * tells the indicator that the request failed.
+     */
+    private void endPull(boolean success){
+        if(null != refreshing){
+            if(success){
+                refreshing.finishRefresh(0);
+            }else{
+                refreshing.finishRefresh(false);
+            }
+            refreshing = null;
+        }
+        if(null != loadingMore){
+            if(success){
+                loadingMore.finishLoadMore(0);
+            }else{
+                loadingMore.finishLoadMore(false);
+            }
+            loadingMore = null;
         }
     }
 
@@ -224,19 +319,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The footer animation is ended at once, before any response arrives, so it never waits on
-        // the network.
-        refreshLayout.finishLoadMore();
+        // The footer keeps running until getCourseList or onError ends it. It is remembered before
+        // the request starts, so showLoading already knows about the pull.
+        loadingMore = refreshLayout;
         pageNum = pageNum + 1;
-        getData();
+        requestPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes getCourseList clear the list when the new data arrives.
-        refreshLayout.finishRefresh();
+        // Resetting to 1 makes getCourseList clear the list when the new data arrives. Until then
+        // the old items stay, and the header keeps running as the footer does in onLoadMore.
+        refreshing = refreshLayout;
         pageNum = 1;
-        getData();
+        requestPage();
     }
 
     @OnClick(R.id.rl_empty)
